On Venus, players in creative or spectator mode are treated exactly like unprotected survival players. If they are not wearing the full alloy spacesuit, they get overheating and extreme pressure reapplied every tick. The cytherian_calamity advancement is also granted to them, even though they cannot actually be harmed.

This gets in the way of building and exploring on Venus in creative, and it makes the advancement meaningless for spectators. Players in creative or spectator mode should be fully protected, as if suited: lingering Venus effects are cleared and the advancement is not awarded. Survival behaviour must stay exactly as it is.

The private execute does nothing unless the entity's level key equals the planetbars:venus key. On Venus it compares the items in the four armour slots against the four alloy spacesuit items. If all four match, m_21195_ is called with EXTREME_PRESSURE and then OVERHEATING. If any slot differs, the else branch runs. It applies OVERHEATING for 200 ticks and EXTREME_PRESSURE for 5 ticks, both at amplifier 1. For a ServerPlayer whose cytherian_calamity progress is not yet done, it also awards every remaining criterion. Nothing in that condition looks at the player's game mode, so equipment is the only thing that decides.

That is the gap. A creative-mode player flying around Venus in ordinary clothes hits the else branch on every END tick. Take a creative ServerPlayer on Venus with empty armour slots. Today they end up with OVERHEATING (200, amplifier 1) and EXTREME_PRESSURE (5, amplifier 1) refreshed every tick, and the cytherian_calamity advancement the first time. A spectator gets the same result. Neither can be damaged in those modes, so the effects are pure noise. The advancement, which is meant to mark actually suffering the planet, is handed out for free.

I want being in creative or spectator mode to count as protection, on the same footing as the full suit. The simplest shape is to keep the existing if/else and widen the protected condition to "exempt by game mode, or wearing the full suit". That way a creative player takes the same path as a suited one. The effects they may still carry, from a moment in survival for example, are cleared by the same m_21195_ calls, and the else branch with its effects and advancement is never reached.

One alternative is an early return at the top of execute for creative or spectator players. I prefer not to do that. An early return would leave any lingering OVERHEATING on a player who switched from survival to creative in place for up to 200 ticks. Routing them through the protected branch clears it immediately, and that matches what putting on the suit does. Another alternative is to check the mode only around the advancement block. That would still pile effects onto creative players, which is half the complaint.

To keep the condition readable, I am moving the four slot comparisons into a small static helper that returns whether the full alloy suit is worn. Next to it goes a second helper that reports whether the entity is a Player in creative or spectator mode, via m_7500_ and m_5833_. The moved comparisons stay character for character the same, including the ItemStack.f_41583_ fallback for non-living entities. The comment about non-living entities never matching the suit moves with them. Player needs a new import from net.minecraft.world.entity.player. The game-mode helper returns false for anything that is not a Player, so mobs and other living entities on Venus are handled exactly as before.

The comments have to follow the change. The file header currently says the two effects are removed "if all four alloy spacesuit pieces are worn", which becomes incomplete, so it gains the creative/spectator case. The comment above the removal calls says the calls repeat "while the suit is complete"; that becomes "while the entity is protected". The comment opening the else branch starts "Without all four pieces of the suit". It now also needs "outside creative or spectator mode", because that branch is no longer reached by every unsuited entity. The advancement comment says only a ServerPlayer gets there, which is still true, but it is now specifically a ServerPlayer in survival or adventure mode, so I say that.

Edge cases. A survival player wearing the full suit sees no change: the game-mode check is false, the suit helper is true, and the effects are removed as today. A survival player missing the boots still falls into the else branch, with the same 200 and 5 tick durations and the same advancement handling. A player who switches to creative while on Venus has both effects removed on the next END tick. Switching back to survival without a suit reapplies them on the following tick. Players who already earned cytherian_calamity keep it; nothing here revokes progress. The public execute(Entity) overload takes the same path, so any caller passing a creative player now gets the protected behaviour too. That is what the task asks for. Its signature stays unchanged.

Both OR operands are cheap, so evaluation order only affects a few comparisons. I put the game-mode check first because it short-circuits the four slot lookups for exempt players. Neither helper has side effects, so the order cannot change results.

A test should cover a creative player and a spectator player on Venus with no armour, including one that already carries OVERHEATING: both effects should be gone and cytherian_calamity should not be awarded. It should also confirm that a survival player without the suit still receives OVERHEATING at 200 ticks and EXTREME_PRESSURE at 5 ticks, both amplifier 1, and the advancement. Finally it should check that a survival player in the full suit still has both effects removed, and that nothing happens in any other dimension.

@@ -1,8 +1,9 @@
 /*
  * Checks each player's equipment on every tick. onPlayerTick forwards the END phase of each player
  * tick to the private execute, which acts only when the entity's level key is planetbars:venus. If
- * all four alloy spacesuit pieces are worn, m_21195_ is called with the two mod effects. Otherwise
- * overheating and extreme pressure are applied and cytherian_calamity criteria are processed. The
+ * all four alloy spacesuit pieces are worn, or the entity is a player in creative or spectator
+ * mode, m_21195_ is called with the two mod effects. Otherwise overheating and extreme pressure
+ * are applied and cytherian_calamity criteria are processed. The
  * public execute gives other callers the same check without an event.
  */
 package net.mcreator.planetbars.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,36 +47,54 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Players in creative or spectator mode cannot be harmed by the Venus atmosphere, so they are
+	 * treated the same as an entity wearing the full alloy spacesuit.
+	 */
+	private static boolean isExemptFromAtmosphere(Entity entity) {
+		if (entity instanceof Player _plr)
+			return _plr.m_7500_() || _plr.m_5833_();
+		return false;
+	}
+
+	private static boolean wearsFullAlloySuit(Entity entity) {
+		// Non-living entities fall back to ItemStack.f_41583_ for every slot, so they never
+		// match the suit. Only the full alloy suit, all four pieces, counts.
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// In any other level nothing below runs, so this method neither applies nor touches the
 		// two effects there.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus"))) {
-			// Non-living entities fall back to ItemStack.f_41583_ for every slot, so they never
-			// match the suit. Only the full alloy suit, all four pieces, protects.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PlanetbarsModItems.ALLOY_SPACESUIT_BOOTS.get()) {
-					// Both calls repeat on each tick while the suit is complete, first with
+			// A player in creative or spectator mode is protected as if fully suited; otherwise
+			// only the full alloy suit, all four pieces, protects.
+			if (isExemptFromAtmosphere(entity) || wearsFullAlloySuit(entity)) {
+					// Both calls repeat on each tick while the entity is protected, first with
 					// EXTREME_PRESSURE, then with OVERHEATING.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(PlanetbarsModMobEffects.EXTREME_PRESSURE.get());
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(PlanetbarsModMobEffects.OVERHEATING.get());
 			} else {
-				// Without all four pieces of the suit, this applies overheating for 200 ticks and
-				// extreme pressure for 5 ticks, both at amplifier 1. Both effects are reapplied
-				// every tick, and cytherian_calamity is awarded.
+				// Without all four pieces of the suit, and outside creative or spectator mode, this
+				// applies overheating for 200 ticks and extreme pressure for 5 ticks, both at
+				// amplifier 1. Both effects are reapplied every tick, and cytherian_calamity is
+				// awarded.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.OVERHEATING.get(), 200, 1, false, false));
 				// Extreme pressure gets only 5 ticks against overheating's 200, so it lasts only a
 				// few ticks after the checks stop reapplying it.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(PlanetbarsModMobEffects.EXTREME_PRESSURE.get(), 5, 1, false, false));
-				// The effects reach any LivingEntity, but only a ServerPlayer gets here; once
-				// m_8193_() is true, the loop is skipped on later ticks.
+				// The effects reach any LivingEntity, but only a ServerPlayer in survival or
+				// adventure mode gets here; once m_8193_() is true, the loop is skipped on later
+				// ticks.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("planetbars:cytherian_calamity"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
